The key list gets mixed up when loads overlap or fail. If a reload after a key change crosses a load-more, the list can end up holding only the second page, or showing rows twice. A failed load-more covers every row already shown with the error screen and hides the add item, and pulling past the end keeps asking for ever higher pages. The list should always hold consecutive pages from the first. A failed load-more should keep rows and menu and show the message, a pull during a reload should be turned away, and an empty further page should mark the end.

The trouble all comes from one field. pageNum is at once the page to request, the page being requested and the way an answer decides what to do with itself. onRefresh and onEvent set it to 1, onLoadMore increments it before calling loadData, and loadSuccess reads it again when the answer arrives. Nothing ties an answer to the request that caused it, so as soon as two requests are in flight the field describes only the later one.

Take a list showing page 1 whose user pulls for more. pageNum becomes 2 and page 2 is requested. Before that answer arrives, a HouseMarkEvent of type 1 sets pageNum to 1 and requests page 1. Suppose page 1 answers first and page 2 second. Under the present lines the first answer fills the list correctly, and then the page 2 answer finds pageNum == 1, clears the list and adds only its own rows. With 25 keys the screen ends up with the last 5 and the first 20 are gone. If page 2 happens to be empty, the same path shows the empty state over a house that has keys.

The opposite crossing is just as bad. The event starts a reload of page 1, and the user pulls for more while it runs, so pageNum goes from 1 to 2. The page 1 answer now sees 2, skips the clearing and is appended to the old rows, so the first 20 keys stand in the list twice before page 2 arrives as well.

Failure has a related weakness. loadFailed makes no distinction between the first page and a later one: it resets isShowAddMenu, invalidates the menu and calls showErrors on the load view. For a first page that is reasonable. For page 3 it takes 40 good rows away from the user and hides the add item, although nothing already loaded has become wrong. The retry does work there, because pageNum still holds the failed page, but that depends on the counter having moved before the load succeeded.

The end of the list is not recognised either. An empty page 2 falls through both branches of loadSuccess, the footer just closes, and pageNum stays at 2. The next pull asks for page 3, the next for page 4, and so on, without the user ever being told that there is nothing more.

So I want pageNum to mean one thing only: the last page whose rows are in the list. The page being requested becomes a parameter of a new loadPage, captured by the callback, and pageNum is assigned only when rows arrive or the first page is answered. loadData keeps its name and signature and now means the first page, which is what the initial load, the refresh, the event and the retry buttons want. onLoadMore asks for pageNum + 1.

Capturing the page alone is not enough, because an overtaken page 2 would then be appended to a freshly reloaded page 1 on the strength of data fetched before the change. I therefore number the requests with loadSerial and let an answer through only if its number is still the newest. In the first example, page 2 carries number 2 and the reload number 3; whichever order they come in, number 2 is dropped and the list holds the 20 rows of page 1, with pageNum at 1 and page 2 available on the next pull.

Disposing the older request through the Disposable handed to addDisposable would be the other way. I prefer the number, because it does not depend on when the view model hands that object over or on what its listener does on disposal, neither of which this screen controls. The superseded request still costs its traffic, but it can no longer touch the list, the flags or the indicators.

"Newest wins" has one bad case: a load-more started during a reload would make the reload the loser, and the key just added would never show. For that reason onLoadMore checks firstPageLoading and, while it is true, closes the footer and requests nothing. In the second example the pull is turned away, page 1 replaces the list, and the user can pull again. Queueing the pull would also work, but it needs more state for a very short wait. A refresh is never turned away, so the user always has a way forward.

Since a dropped answer no longer finishes the indicators, the surviving one has to. The only request that can overtake a load-more is a first-page load, so showFirstPage finishes both header and footer, and the first-page branch of loadFailed does the same. A later page only has its footer to deal with. The first-page answer also calls setNoMoreData(false), so an end mark from an earlier run does not survive a reload.

For the end mark I considered treating any page shorter than pageSize as the last. That saves one request, but it assumes the server always fills a page to 20 when it can, and if it ever caps pages lower, keys would become unreachable. An empty page is unambiguous, so showNextPage calls finishLoadMoreWithNoMoreData only for that. A null response says nothing about the end, so it simply closes the footer and leaves pageNum alone, which means the same page is asked for next time.

When a later page fails, the rows, the flags and the menu stay as they are. The footer finishes with finishLoadMore(false), and the message the load view used to carry goes to showErrorDialog, so the text is not lost. No separate retry button is needed, because pageNum has not moved: with pages 1 and 2 shown and page 3 failing, the next pull asks for page 3 again. A failed first page keeps its full-screen error and its hidden add item, and its retry now always means the first page.

The empty state moves into its own method along with its two variants, and both still depend on isShowAddButton from the same response. Clearing and filling now happen before a single notifyDataSetChanged, so an empty first page still removes stale rows. The comments on pageNum, on the flags and at the top of the file describe the old counting, say that every failed load resets the menu or say that each successful response sets the flags, so they have to change too. Existing tests only name the activity class and check that it is on top, and neither of those is affected.

A test should drive the view model with answers released by hand. It should pin that page 2 arriving after a reload leaves page 1 in place, that a load-more during a reload sends no request and doubles no row, that a failed page 3 leaves 40 rows and the add item and is followed by another request for page 3, and that an empty page stops further requests until a refresh. A failed first page should still show the error state with the add item hidden. The footer calls come from the refresh library, and whether the layout's footer draws the "no more" state well is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of key marks for one house. Pages of 20 are loaded through
  * HouseMarkKeyListViewModel, with pull-to-refresh and load-more, and tapping a row opens its
- * detail screen. Each successful response sets the shared flags isShowAddMenu, isAllowedOperation
+ * detail screen. The page number moves on only once a page has arrived, and an answer overtaken by
+ * a newer request is dropped. Every other successful response sets the shared flags
+ * isShowAddMenu, isAllowedOperation
  * and notAllowedMsg, then invalidates the options menu so onPrepareOptionsMenu decides again
  * whether the add item is shown. Adding goes through goToAdd, from either the menu or the
  * empty-state button. goToAdd checks a houseType-specific permission and the server's allow flag
@@ -69,17 +71,29 @@
     HouseMarkKeyListAdapter mListAdapter;
     List<HouseMarkKeyListData.MarkDataBean.ListBean> mListData;
     /**
-     * Pages are numbered from 1: page 1 replaces the list and later pages append to it. onRefresh
-     * resets to 1 and onLoadMore increments before requesting.
+     * The last page whose rows are in the list, numbered from 1. Page 1 replaces the list and later
+     * pages append to it. It changes only when a page arrives, so after a failed load-more the next
+     * one asks for the same page again.
      */
     int pageNum = 1;
     private int pageSize = 20;
 
+    /**
+     * Number of the newest request; an answer to any older request is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the first page is being loaded. Load-more is turned away meanwhile, because it
+     * would overtake the reload.
+     */
+    private boolean firstPageLoading = false;
+
     private AlertDialog alertDialog;
 
     /**
      * These three fields hold the latest successful response's values; onPrepareOptionsMenu and
-     * onOptionsItemSelected read them, and a failed load resets isShowAddMenu to false.
+     * onOptionsItemSelected read them. A failed first page resets isShowAddMenu to false, while a
+     * failed load-more leaves all three alone.
      */
     boolean isShowAddMenu = false;
     boolean isAllowedOperation = false;
@@ -104,16 +118,19 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after page 1 is shown, load-more requests page 2, and loadSuccess
-                // appends its rows instead of clearing.
-                pageNum++;
-                loadData();
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // For example, after page 1 is shown, load-more requests page 2, and pageNum
+                // becomes 2 only when its rows arrive.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -141,18 +158,32 @@
         alertDialog = new AlertDialog(this);
     }
 
+    /**
+     * Loads the first page, which replaces the list when it arrives.
+     */
+    final void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The answer is handled by the page it was requested for, and only if no
+     * newer request has been started since.
+     */
     @SuppressLint("CheckResult")
-    final void loadData() {
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        firstPageLoading = page == 1;
+
         // houseType 1 maps to 2 and every other value maps to 1; for example, houseType 2 sends 1.
         int type_ = (houseType == 1) ? 2 : 1;
-        mViewModel.getKeyListData(pageNum, pageSize, id, type, type_, estateId, new ResponseListener<HouseMarkKeyListData>() {
+        mViewModel.getKeyListData(page, pageSize, id, type, type_, estateId, new ResponseListener<HouseMarkKeyListData>() {
             @Override
             public void loadSuccess(HouseMarkKeyListData data) {
-
-                // Both finish calls run every time because this one callback serves refresh,
-                // load-more and the initial load alike.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // The newer request finishes the refresh and load-more indicators instead.
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 // A null response leaves the flags from the previous response unchanged.
                 if (data != null) {
@@ -165,51 +196,36 @@
                     invalidateOptionsMenu();
                 }
 
-                // On page 1 the old rows are cleared and the adapter is notified at once, so an
-                // empty first page does not leave stale rows showing.
-                if (pageNum == 1) {
-                    mListData.clear();
-                    mListAdapter.notifyDataSetChanged();
-                }
-                // A non-empty page hides the state overlay and appends its rows to the shared
-                // list.
-                if (data != null && data.getMarkData().getList() != null && !data.getMarkData().getList().isEmpty()) {
-                    loadVew.hide();
-                    mListData.addAll(data.getMarkData().getList());
-                    mListAdapter.notifyDataSetChanged();
-                } else if (pageNum == 1) {
-                    // When the server allows adding, the empty state also gets an add button,
-                    // which uses this response's own permission flag and message.
-                    if (data != null && data.isShowAddButton()) {
-                        loadVew.showEmptyAndBtn("暂无房源钥匙信息", "添加钥匙", view -> {
-                            loadVew.showLoading();
-                            loadData();
-                        }, new ULoadView.OnButtonClick() {
-                            @Override
-                            public void onBtnClick() {
-                                goToAdd(data.isAllowedOperation(), data.getNotAllowedMsg());
-                            }
-                        });
-                    } else {
-                        loadVew.showEmpty(view -> {
-                            loadVew.showLoading();
-                            loadData();
-                        });
-                    }
+                if (page == 1) {
+                    showFirstPage(data);
+                } else {
+                    showNextPage(page, data);
                 }
             }
 
             @Override
             public void loadFailed(String errorCode, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                if (page > 1) {
+                    // The rows already shown are still good, so they and the add menu stay. The
+                    // next load-more asks for this page again.
+                    mBinding.refreshLayout.finishLoadMore(false);
+                    showErrorDialog("提示", msg);
+                    return;
+                }
+
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
 
-                // A failed load hides the add menu until a later response turns it back on.
+                // A failed first page hides the add menu until a later response turns it back on.
                 isShowAddMenu = false;
                 invalidateOptionsMenu();
 
-                // The retry reruns loadData with pageNum as it is now, which after a load-more is
-                // the page that failed.
+                // The retry asks for the first page again.
                 loadVew.showErrors(errorCode, msg, view -> {
                     loadVew.showLoading();
                     loadData();
@@ -224,6 +240,72 @@
         });
     }
 
+
+    /**
+     * Replaces the list with the first page, or shows the empty state when that page has no rows.
+     */
+    private void showFirstPage(HouseMarkKeyListData data) {
+        // A reload can overtake a running load-more, so the footer is released along with the
+        // header, and an end mark left by an earlier load-more is taken back.
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.setNoMoreData(false);
+
+        pageNum = 1;
+        mListData.clear();
+        if (hasRows(data)) {
+            loadVew.hide();
+            mListData.addAll(data.getMarkData().getList());
+        } else {
+            showEmptyState(data);
+        }
+        // Notified in both cases, so an empty first page does not leave stale rows showing.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty page marks the end of the list until the next reload.
+     */
+    private void showNextPage(int page, HouseMarkKeyListData data) {
+        if (hasRows(data)) {
+            pageNum = page;
+            mListData.addAll(data.getMarkData().getList());
+            mListAdapter.notifyDataSetChanged();
+            mBinding.refreshLayout.finishLoadMore();
+        } else if (data != null) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A null response does not tell whether more rows exist, so the page can be retried.
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * When the server allows adding, the empty state also gets an add button, which uses this
+     * response's own permission flag and message.
+     */
+    private void showEmptyState(HouseMarkKeyListData data) {
+        if (data != null && data.isShowAddButton()) {
+            loadVew.showEmptyAndBtn("暂无房源钥匙信息", "添加钥匙", view -> {
+                loadVew.showLoading();
+                loadData();
+            }, new ULoadView.OnButtonClick() {
+                @Override
+                public void onBtnClick() {
+                    goToAdd(data.isAllowedOperation(), data.getNotAllowedMsg());
+                }
+            });
+        } else {
+            loadVew.showEmpty(view -> {
+                loadVew.showLoading();
+                loadData();
+            });
+        }
+    }
+
+    private boolean hasRows(HouseMarkKeyListData data) {
+        return data != null && data.getMarkData().getList() != null && !data.getMarkData().getList().isEmpty();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -303,9 +385,8 @@
 
     @Subscribe
     public void onEvent(HouseMarkEvent event) {
-        // Reloads from page 1, so the list is replaced.
+        // Reloads from page 1, so the list is replaced and a running load-more is overtaken.
         if (event != null && event.getType() == 1) {
-            pageNum = 1;
             loadData();
         }
     }
